The language screen tests check that the chosen language ends up in the store, but not that it stays out until then. A screen that saved the language on the first tap, or while a download was still running, would pass every one of them. They should also pin down the moment of saving: not on a tap, not during a download, not when the files have only been downloaded, and not when the screen is recreated partway through. Progress should be followed over more than one step. Saving too early could leave users with a language that is not installed.

The tests that read the stored language do so in one place only, which is the very end. The English case taps the row, checks that the bar is visible, selects Apply, waits for the bar to go and then expects "en-GB". The French cases follow the same shape with "fr". Each of them proves that the language arrives in the store, and none proves that it was absent a moment before.

That matters because the timing is most of what this screen promises. The apply bar exists so that a tap is only a choice, and the install events exist so that a language is adopted once its resources are there. A final equality check cannot tell a correct screen from one that writes early, since the early write leaves the same value behind.

Take the English case with a faulty screen that writes on tap. Under the present lines the tap stores "en-GB", the bar shows, Apply stores "en-GB" again, the bar goes, and the last assertion compares "en-GB" with "en-GB" and passes. Under the new lines there is a read between the bar check and Apply. It finds "en-GB", which is the value it must not find, and the test fails with a message beginning "en-GB stored too early". A correct screen has something else there, or nothing, and goes on as before.

The DOWNLOADED case is the plainest gap. The comment in the recreate test already says that this status "stores nothing yet", but no line checks it. The test waits for the current row to reach a selectedIndex of -2, recreates the screen and expects "fr" at the end. If the DOWNLOADED event itself stored "fr", the recreate would contribute nothing and the test would still pass, although the recreate is the thing it is named for. A check just before the recreate turns that comment into something the test enforces.

I consider asserting that the store is empty at those moments, and decide against it. An empty store is a stronger claim than I can back from these lines, because the app may well write some default language at start. What the tests really need is that the particular tag about to be chosen is not there yet. So the check is that the stored value differs from that tag, and a missing value or some other language both satisfy it. If the tag were present from the outset, the check would fail rather than quietly prove nothing, which is the behaviour I want.

Another possibility is to read the value before the tap and compare it with the value afterwards. That needs an extra variable in every test and says less when it fails. Worse, if the store already held "fr" at the beginning, before and after would match and the comparison would be meaningless. Naming the forbidden tag is shorter and avoids that trap.

The read itself is a long expression: a runBlocking around the first value of the appRating data, indexed by LanguageSettings.LANGUAGE_KEY. It is repeated at the end of four tests, and I am about to need it at several more points. I give it one small function and build the "not yet" check on top of it. The final equality assertions keep their expected values and simply go through that function, so none of them gets weaker.

The same goes for the session states. Each one is a seven-argument create call in which only the status and the downloaded byte count change, while the session number 1, the error code 0, the total of 2048 and the list holding "fr" stay put. With several more events to feed, I prefer a builder that takes the status and the bytes, with the full 2048 as the default. The byte count has to be a Long parameter there. The present calls pass plain literals, which Kotlin converts on its own, but a variable is not converted. The builder returns the state and does not send it, so a test can keep feeding a single DownloadEventHandler through a whole sequence, as the row test already does.

The row test feeds just one progress event, 512 of 2048 bytes, and waits for 25. A row that took the first event and then froze would pass, because INSTALLED comes next and the percentage is never looked at again. I run three steps instead: 512 gives 512*100/2048, which is 25, 1024 gives 50 and 1536 gives 75. With the frozen row, the present lines see 25 and move on, while the new ones wait for 50, never see it and fail with "state not reached". After each step the store must still not hold "fr".

The sequence from DOWNLOADED to INSTALLED on one and the same screen is not covered by the row test, which goes from DOWNLOADING straight to INSTALLED, nor by the recreate test, which never sends INSTALLED. I add a case for it. It waits for the same -2 condition that the recreate test uses, checks that "fr" is not stored, sends INSTALLED, waits for the bar to hide and expects "fr". That the row accepts INSTALLED from this state is probably so, as it is the usual order of a split install, but this is the one expectation here that goes beyond what the present tests exercise, so it has to be confirmed by running it.

The recreate test also lacks its opposite. It shows that a finished download is applied when the screen comes back, and a screen that applied whatever row is current, finished or not, would satisfy it too. The new case stops at 512 bytes, waits for 25, recreates, waits until the new screen lists rows and checks that "fr" is not stored. Together the two cases say that it is the finished download that counts, and not the recreation.

I keep that second case deliberately modest after the recreate. I do not assert that the row still shows 25, because the recreated screen probably scans the languages again, and whether progress survives that is a separate question. Waiting for a non-empty list is the same condition by which a freshly opened screen counts as ready, and the store check is the point of the test.

A negative check has a limit, and I accept it. If a faulty screen wrote to the store in the background, the read could come before the write and miss it. Each check therefore follows an await on the state that the preceding action produces, so the screen has at least dealt with that action. A fixed sleep on top would slow every run and still guarantee nothing. The check can miss a late faulty write, but it should not fail a correct screen.

The remaining work is small. assertNotEquals needs its import beside the other assertions. The comment at the head of the file says that most tests end by reading the stored tag, which is no longer the whole story, so it has to mention the earlier reads and the download that is still running at a recreate. All of this stays within the tests, and nothing in the app behaves differently.

@@ -4,8 +4,9 @@
  * Helpers open the screen and wait for its first rows, poll the state until a condition holds, and
  * click a row by tag once the RecyclerView has bound it. The tests cover choosing English,
  * requesting the French install, feeding install events through DownloadEventHandler, rescanning,
- * and finishing a download across a recreate. Most tests end by reading the stored language tag
- * from the app component's app_rating data store.
+ * and recreating the screen with a download finished or still running. Most tests read the stored
+ * language tag from the app component's app_rating data store, first where the choice must not be
+ * there yet and then where it must.
  */
 package com.brabetra.pixels.ui.lang
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,24 @@
         repeat(5) { ShadowLooper.idleMainLooper() }
         assertTrue("state not reached", until(activity.viewModel.state.value))
     }
+
+    /** The language tag the app_rating store holds now under LanguageSettings.LANGUAGE_KEY. */
+    private fun storedLanguage() = runBlocking { appRating.data.first()[LanguageSettings.LANGUAGE_KEY] }
+
+    /**
+     * Fails if the store already holds the tag. Another language, or none at all, is fine: only
+     * the choice under test must not be there yet.
+     */
+    private fun assertNotStored(tag: String) {
+        assertNotEquals("$tag stored too early", tag, storedLanguage())
+    }
+
+    /**
+     * One state of the French install, 2048 bytes in all. The bytes default to the full size, for
+     * the states that follow the download.
+     */
+    private fun frenchInstall(status: Int, bytes: Long = 2048) =
+        SplitInstallSessionState.create(1, status, 0, bytes, 2048, listOf("fr"), emptyList())
 
     private fun tap(activity: LanguageActivity, tag: String) {
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
@@ -104,13 +124,13 @@
         tap(activity, "en-GB")
         await(activity) { it.visible }
         assertEquals(View.VISIBLE, bar.visibility)
+        // The tap only picks the row; the choice is not kept before Apply.
+        assertNotStored("en-GB")
 
         // English needs no download: Apply stores the choice at once and the bar goes.
         bar.selectedItemId = R.id.menu_apply
         await(activity) { !it.visible }
-        // The stored language is read from the app_rating store under
-        // LanguageSettings.LANGUAGE_KEY.
-        assertEquals("en-GB", runBlocking { appRating.data.first()[LanguageSettings.LANGUAGE_KEY] })
+        assertEquals("en-GB", storedLanguage())
     }
 
     @Test
@@ -118,13 +138,14 @@
         val activity = open()
         tap(activity, "fr")
         await(activity) { it.visible }
+        assertNotStored("fr")
         activity.requireViewById<AnimatedBottomNavigationView>(R.id.bottom_nav_apply).selectedItemId = R.id.menu_apply
         // The split-install manager takes the request; its install events, through the registered
         // listener, store the language and clear the row.
         await(activity) { !it.visible }
         // Once the install is done, no row is left selected.
         assertTrue(activity.viewModel.state.value.items.none { it.selected })
-        assertEquals("fr", runBlocking { appRating.data.first()[LanguageSettings.LANGUAGE_KEY] })
+        assertEquals("fr", storedLanguage())
     }
 
     @Test
@@ -138,14 +159,36 @@
         assertEquals(listOf("fr"), activity.viewModel.state.value.items.filter { it.selected }.map { it.tag })
 
         val listener = DownloadEventHandler(activity)
-        // 512 of 2048 bytes is a quarter, and the row's selectedIndex becomes 25, which is
-        // 512*100/2048.
-        listener.onStateUpdate(SplitInstallSessionState.create(1, SplitInstallSessionStatus.DOWNLOADING, 0, 512, 2048, listOf("fr"), emptyList()))
-        await(activity) { state -> state.items.any { it.selected && it.selectedIndex == 25 } }
+        // The row's selectedIndex follows the download in percent: 512 of 2048 bytes is a quarter,
+        // and 512*100/2048 is 25.
+        for ((bytes, percent) in listOf(512L to 25, 1024L to 50, 1536L to 75)) {
+            listener.onStateUpdate(frenchInstall(SplitInstallSessionStatus.DOWNLOADING, bytes))
+            await(activity) { state -> state.items.any { it.selected && it.selectedIndex == percent } }
+            // A language still on its way is not stored.
+            assertNotStored("fr")
+        }
         // INSTALLED with all 2048 bytes ends the download, hides the bar and stores fr.
-        listener.onStateUpdate(SplitInstallSessionState.create(1, SplitInstallSessionStatus.INSTALLED, 0, 2048, 2048, listOf("fr"), emptyList()))
+        listener.onStateUpdate(frenchInstall(SplitInstallSessionStatus.INSTALLED))
         await(activity) { !it.isAnyItemDownloadStarted && !it.visible }
-        assertEquals("fr", runBlocking { appRating.data.first()[LanguageSettings.LANGUAGE_KEY] })
+        assertEquals("fr", storedLanguage())
+    }
+
+    @Test
+    fun aDownloadedLanguageIsStoredOnlyOnceInstalled() {
+        val activity = open()
+        tap(activity, "fr")
+        activity.viewModel.submit(DownloadStarted("fr"))
+        await(activity) { it.isAnyItemDownloadStarted }
+
+        val listener = DownloadEventHandler(activity)
+        // All the bytes are there, but the language cannot be used before it is installed.
+        listener.onStateUpdate(frenchInstall(SplitInstallSessionStatus.DOWNLOADED))
+        await(activity) { state -> state.items.any { it.current && it.selectedIndex == -2 } }
+        assertNotStored("fr")
+
+        listener.onStateUpdate(frenchInstall(SplitInstallSessionStatus.INSTALLED))
+        await(activity) { !it.visible }
+        assertEquals("fr", storedLanguage())
     }
 
     @Test
@@ -166,14 +209,29 @@
         activity.viewModel.submit(DownloadStarted("fr"))
         // DOWNLOADED rather than INSTALLED leaves the row current with selectedIndex -2 and stores
         // nothing yet.
-        DownloadEventHandler(activity).onStateUpdate(SplitInstallSessionState.create(1, SplitInstallSessionStatus.DOWNLOADED, 0, 2048, 2048, listOf("fr"), emptyList()))
+        DownloadEventHandler(activity).onStateUpdate(frenchInstall(SplitInstallSessionStatus.DOWNLOADED))
         await(activity) { state -> state.items.any { it.current && it.selectedIndex == -2 } }
+        assertNotStored("fr")
 
         // The recreated screen finds the current row downloaded while the bar shows: installed.
         controller.recreate()
         val recreated = controller.get()
         // The wait runs on the recreated activity's state: its bar hides, and fr ends up stored.
         await(recreated) { !it.visible }
-        assertEquals("fr", runBlocking { appRating.data.first()[LanguageSettings.LANGUAGE_KEY] })
+        assertEquals("fr", storedLanguage())
+    }
+
+    @Test
+    fun aDownloadStillRunningWhenTheScreenIsRecreatedIsNotApplied() {
+        val activity = open()
+        tap(activity, "fr")
+        activity.viewModel.submit(DownloadStarted("fr"))
+        DownloadEventHandler(activity).onStateUpdate(frenchInstall(SplitInstallSessionStatus.DOWNLOADING, 512))
+        await(activity) { state -> state.items.any { it.selected && it.selectedIndex == 25 } }
+
+        // Only a finished download counts as installed; a quarter of one must not be applied.
+        controller.recreate()
+        await(controller.get()) { it.items.isNotEmpty() }
+        assertNotStored("fr")
     }
 }
